When a news item has one attachment that is too small to fill the collage width, NewsCollageView shows it at its natural size and always pushes it against the left edge. All the free space ends up on the right, and screens have no way to change that. Let a screen choose from code, with the usual Android gravity values, whether such an image sits at the left, centre or right, or at the start or end with respect for the layout direction. Changing the choice on a visible view must take effect. Views that choose nothing must look as they do now.

The need comes from the fallback branch at the end of the measuring code. There the single image keeps its natural size, with its height limited by noPaddingHeight and its width scaled in proportion. The comment says that the resulting region is narrower than the view and that freeSpaceColor fills the remainder. Nothing in that branch says where the remainder goes.

The answer is fixed inside setSingleConfiguration. It builds its only region as RectF(0f, 0f, relativeWidth, relativeHeight), so the left edge is always 0 and the image always touches the left side of the content area. The function takes a width and a height but no position, so a screen that wants a centred image cannot get one through this class.

A small example shows the effect. Suppose the fallback runs with singleWidth 200, singleHeight 100, noPaddingWidth 400 and noPaddingHeight 600. Then limitedSingleHeight is 100, limitedSingleWidth is 200, and the two arguments are 0.5 and 0.25. The present region is (0, 0, 0.5, 0.25), and the whole right half of the content width is free space.

I want the horizontal position to become a setting of the view, expressed with the values of the platform's Gravity class. Android developers already know them from layouts, and they cover left, right, horizontal centre, start and end. A private set of constants would say the same thing in a less familiar way and would need its own handling of layout direction.

The setting has to be reachable from code rather than from a layout attribute. A new attribute would have to be declared in the styleable resource as well, and this change is meant to stay within the class. A setter is enough for the screens: NewsBannerLinkListItemBinding, for one, exposes the view as a public field named newsCollageView, so code that holds the binding can call it directly. An attribute can follow later and feed the same field.

For the geometry I add a third parameter, relativeLeft, to setSingleConfiguration, with a default of 0f. The region then runs from relativeLeft to relativeLeft + relativeWidth. A call with two arguments still produces a region that starts at 0, which is right for a region that spans the full width, because it has no free space to distribute. The aspect ratio and the width passed to Configuration stay as they are, since moving the image does not change its size.

The alternative is to shift the image with extra padding on the view. I reject it because the fallback divides by noPaddingWidth, so changing the padding from inside the measuring code would alter the very number that the layout is computed from. It would also mix the caller's padding with a value that the view invents. Moving the region keeps both concerns separate.

The position itself comes from a helper, singleRelativeLeft. It takes the free part of the content width as 1 - relativeWidth, then returns half of it for CENTER_HORIZONTAL, all of it for RIGHT, and 0 for anything else. In the example above the free part is 0.5. Centring therefore gives the region (0.25, 0, 0.75, 0.25), right alignment gives (0.5, 0, 1, 0.25), and left alignment gives exactly the present (0, 0, 0.5, 0.25).

A tall image behaves the same way. With singleWidth 300, singleHeight 1200, noPaddingWidth 400 and noPaddingHeight 600, the fallback limits the height to 600 and the width to 150, so the relative sizes are 0.375 and 1.5. Today the region spans 0 to 0.375 horizontally. Centred, it spans 0.3125 to 0.6875, and its height is still 1.5.

START and END need one more step, because they depend on the layout direction. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for the view's current layoutDirection, and the horizontal mask then drops any vertical bits. This means that a caller may pass Gravity.CENTER and get horizontal centring. The vertical part has nothing to act on here, because the fallback sets the measured height to the image height plus the vertical padding.

The default deserves care. START looks like the modern choice, but it would move the image to the right in a right-to-left layout, where it sits on the left today. I therefore use Gravity.LEFT, so a view on which nobody sets the gravity gets the same region in both directions. Lint usually objects to hard-coded LEFT and RIGHT, so I suppress RtlHardcoded on the constant and on the helper, where those values are intended. I also clamp the free part at 0, so that a region wider than the content, should unusual tuning values ever produce one, keeps its left edge at 0 instead of going negative.

The setter must do more than store the value, because the region is computed during measuring. It calls requestLayout so that the configuration is rebuilt. It also calls invalidate, because changing the gravity does not change the measured size, and a layout pass that ends with the same bounds does not by itself guarantee a redraw. If the new value equals the current one, the setter returns early, which avoids needless layout passes when a list binds the same setting again and again.

One assumption needs checking against CollageView: it has to honour a region whose left edge is not 0. It probably does, since a collage of several images placed side by side needs such regions. I also have to confirm that the fourth argument of Configuration is a width and not the right-hand edge of the content. The present code passes relativeWidth there, and I keep that meaning.

Tests should pin the region for the 200 by 100 example under LEFT, CENTER_HORIZONTAL and RIGHT, and under START and END in both layout directions. One case should leave the gravity unset in a right-to-left layout and expect a left edge of 0. Another should change the gravity after the first measure and check that a layout is requested, that the next measure moves the region, and that the measured width and height stay the same. Finally, an image that fills the whole width should give the same region under every gravity.

@@ -3,7 +3,8 @@
  * measures itself from that item's width and height and installs a one-region configuration.
  * Otherwise it measures normally with a transparent background. There are three outcomes: an exact
  * height, a stretch to the full width with limited cropping, or the natural size with
- * freeSpaceColor filling the unused area. The init block reads the tuning values from attributes.
+ * freeSpaceColor filling the unused area. In the last case setSingleGravity chooses where the image
+ * sits within the width. The init block reads the other tuning values from attributes.
  */
 package ru.gardetra.sbis.news.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.ColorInt
 import ru.gardetra.sbis.design.collage.CollageView
 import ru.gardetra.sbis.news.R
@@ -30,6 +32,12 @@
 
     /** Режим масштабирования одиночного вложения. */
     private var singleScaleType = DEFAULT_SINGLE_SCALE_TYPE
+
+    /**
+     * Горизонтальное выравнивание одиночного вложения, которое не занимает всю ширину коллажа.
+     * Значение из [Gravity].
+     */
+    private var singleGravity = DEFAULT_SINGLE_GRAVITY
 
     /**
      * Цвет подложки коллажа.
@@ -60,12 +68,31 @@
         else value
 
     /**
-     * One region spanning relativeWidth by relativeHeight. Callers pass both values divided by the
-     * content width, so 1f means full width.
-     */
-    private fun setSingleConfiguration(relativeWidth: Float, relativeHeight: Float) {
+     * One region spanning relativeWidth by relativeHeight, with its left edge at relativeLeft.
+     * Callers pass all values divided by the content width, so 1f means full width. A region of
+     * full width has no free space and keeps the default left edge.
+     */
+    private fun setSingleConfiguration(relativeWidth: Float, relativeHeight: Float, relativeLeft: Float = 0f) {
         configuration = Configuration(1, CollageView.NO_SPLITS, relativeWidth / relativeHeight, relativeWidth).apply {
-            regions = arrayOf(RectF(0f, 0f, relativeWidth, relativeHeight))
+            regions = arrayOf(RectF(relativeLeft, 0f, relativeLeft + relativeWidth, relativeHeight))
+        }
+    }
+
+    /**
+     * Left edge for a region of the given relativeWidth, as a fraction of the content width.
+     * START and END are resolved with the layout direction first. With relativeWidth 0.5 the result
+     * is 0 for LEFT, 0.25 for CENTER_HORIZONTAL and 0.5 for RIGHT. A gravity with any other
+     * horizontal part is treated as LEFT.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun singleRelativeLeft(relativeWidth: Float): Float {
+        // A region wider than the content has no free space and must not get a negative left edge.
+        val freeSpace = (1f - relativeWidth).coerceAtLeast(0f)
+        val absoluteGravity = Gravity.getAbsoluteGravity(singleGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0f
         }
     }
 
@@ -114,10 +141,16 @@
         }
 
         // Fallback: natural size, with height limited to the space available and width scaled in
-        // proportion. The region is narrower than the view, so freeSpaceColor fills the remainder.
+        // proportion. The region is narrower than the view, so freeSpaceColor fills the remainder,
+        // and singleGravity decides on which side of the image that remainder lies.
         val limitedSingleHeight = min(noPaddingHeight, singleHeight)
         val limitedSingleWidth = singleWidth * (limitedSingleHeight.toFloat() / singleHeight)
-        setSingleConfiguration(limitedSingleWidth / noPaddingWidth, limitedSingleHeight.toFloat() / noPaddingWidth)
+        val relativeWidth = limitedSingleWidth / noPaddingWidth
+        setSingleConfiguration(
+            relativeWidth,
+            limitedSingleHeight.toFloat() / noPaddingWidth,
+            singleRelativeLeft(relativeWidth)
+        )
         super.setBackgroundColor(freeSpaceColor)
         setMeasuredDimension(maxWidth, limitedSingleHeight + paddingTop + paddingBottom)
     }
@@ -130,6 +163,24 @@
     fun setFreeSpaceColor(@ColorInt color: Int) {
         // Read only in onMeasure, so the color applies from the next measure pass.
         freeSpaceColor = color
+    }
+
+    /**
+     * Установить горизонтальное выравнивание одиночного вложения.
+     *
+     * Влияет только на изображение, которое показано в натуральном размере и не занимает всю ширину
+     * коллажа. По умолчанию такое изображение прижато к левому краю.
+     *
+     * @param gravity значение из [Gravity]: LEFT, RIGHT, CENTER_HORIZONTAL, START или END.
+     * START и END учитывают направление разметки, вертикальная составляющая игнорируется.
+     */
+    fun setSingleGravity(gravity: Int) {
+        if (singleGravity == gravity) return
+        singleGravity = gravity
+        // The region is rebuilt in onMeasure. The measured size does not depend on the gravity, so
+        // the layout pass alone may not cause a redraw.
+        requestLayout()
+        invalidate()
     }
 
     companion object {
@@ -144,6 +195,13 @@
          */
         private const val DEFAULT_SINGLE_SCALE_TYPE = -1
         private const val DEFAULT_SPACE_COLOR = Color.TRANSPARENT
+
+        /**
+         * LEFT rather than START, so by default the image stays at the left edge in right-to-left
+         * layouts too.
+         */
+        @SuppressLint("RtlHardcoded")
+        private const val DEFAULT_SINGLE_GRAVITY = Gravity.LEFT
         private const val SINGLE_SCALE_SOURCE = -1
         private const val SINGLE_SCALE_TO_DP = -2
     }
